The border-line observer can only place its line on the left edge (mode 0) or the top edge (any other mode). A view that wants a separator on its right or bottom edge has no way to get one. We want mode 2 to draw a vertical line inset by half the stroke from the right edge, and mode 3 a horizontal line inset by half the stroke from the bottom edge, so all four borders work the same way. Mode 0 and the top-edge default stay as they are.

The observer reads `mode` and draws one line through `DrawingScope.drawLine`. It passes `offset` through and uses a stroke of `dpToPx(size)` pixels. Mode 0 packs a start of (half, 0) and an end of (half, height). The default case packs (0, half) and (width, half). In both cases the stroke sits half inside the scope, so its outer edge lies on the left or top border. Nothing measures from the far side of the scope, so the right and bottom borders cannot be drawn. Every mode other than 0 ends up on the top edge.

Two new cases in the switch fix this. Mode 2 mirrors mode 0: x is `width - half`, and the line runs from y 0 to the height. Mode 3 mirrors the default: y is `height - half`, and the line runs from x 0 to the width. Both cases need width and height together. They read the high and low 32 bits of `scope.size()` as the existing branches already do. The default stays the top edge, so modes 1, 4 and anything else still behave as today. Only callers that happen to pass 2 or 3 now get a different border, and that is the point of the change.

The existing branches repeat the same shift-and-mask expression to pack each end point. Writing that four more times invites a mistake, such as dropping the `& 0xffffffffL` mask, which would let a negative y's sign bits spread into the x half. So I add a small private static `packPoint(x, y)` with the same layout: x bits in the high word, y bits masked into the low word. The new cases use it. I leave mode 0 and the default untouched, so their results are certain not to shift. `packPoint(x, 0.0F)` gives the same value as the existing `<< 32`-only start, because the raw bits of 0.0f are zero. The header comment changes to describe all four placements.

Take a 2 dp stroke at density 2 in a 100 by 50 px scope. The stroke is 4 px and half is 2. Today mode 2 and mode 3 both fall to the default and draw (0, 2) to (100, 2) along the top. With the new cases, mode 2 draws (98, 0) to (98, 50), whose outer edge lands on x = 100. Mode 3 draws (0, 48) to (100, 48), whose outer edge lands on y = 50. Mode 0 still draws (2, 0) to (2, 50), and mode 1 still draws the top line.

For edge cases, a stroke wider than the scope makes `width - half` or `height - half` negative. The existing branches place the line outside the scope in the same way when half exceeds the extent, so I do not clamp. A zero-sized scope gives a degenerate line from (−half, 0) to (−half, 0) for mode 2, which drawLine probably just skips. The strokeWidth, the cap argument 0 and the 496 mask stay exactly as the other branches pass them.

A test should check the packed start and end longs for all four placements in a scope of known size and density. The two new points above are the clearest pair to assert. It should also check that mode 1 and an unrelated value such as 7 still produce the top line, and that mode 0 is unchanged. A further assertion can decode a start whose y is negative and confirm the x half is not corrupted.

@@ -2,9 +2,11 @@
  * Draws a single line in a DrawingScope with a stroke of size dp, passing offset through to
  * drawLine. Points are packed as two float bit patterns in one long, with x in the high 32 bits
  * and y in the low 32 bits. Mode 0 draws a vertical line at x equal to half the stroke, from the
- * top to the scope height. Any other mode draws a horizontal line at y equal to half the stroke,
- * across the scope width. The half-stroke inset puts the stroke's outer edge on the left or top
- * border.
+ * top to the scope height. Mode 2 draws a vertical line at x equal to the width minus half the
+ * stroke, from the top to the scope height. Mode 3 draws a horizontal line at y equal to the
+ * height minus half the stroke, across the scope width. Any other mode draws a horizontal line at
+ * y equal to half the stroke, across the scope width. The half-stroke inset puts the stroke's
+ * outer edge on the left, right, bottom or top border.
  */
 package unnamed;
 
@@ -32,6 +34,29 @@
                 DrawingScope.drawLine(scope, this.offset, start, end, strokeWidth, 0, 496);
                 return unit;
             }
+            case 2: {
+                DrawingScope scope = (DrawingScope) arg;
+                float strokeWidth = scope.dpToPx(this.size);
+                float half = strokeWidth / 2.0F;
+                // The high 32 bits of size() hold the width, the low 32 bits the height.
+                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+                long start = packPoint(width - half, 0.0F);
+                long end = packPoint(width - half, height);
+                DrawingScope.drawLine(scope, this.offset, start, end, strokeWidth, 0, 496);
+                return unit;
+            }
+            case 3: {
+                DrawingScope scope = (DrawingScope) arg;
+                float strokeWidth = scope.dpToPx(this.size);
+                float half = strokeWidth / 2.0F;
+                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+                long start = packPoint(0.0F, height - half);
+                long end = packPoint(width, height - half);
+                DrawingScope.drawLine(scope, this.offset, start, end, strokeWidth, 0, 496);
+                return unit;
+            }
             default: {
                 DrawingScope scope = (DrawingScope) arg;
                 float strokeWidth = scope.dpToPx(this.size);
@@ -53,4 +78,10 @@
         this.size = size;
         this.offset = offset;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, masking y so a negative value's
+    // sign bits do not spill into x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
